The backward and forward toolbar buttons each carry their own copy of the stepping logic for the AI art screen and the editor preview, and the copies have two flaws. On the AI art screen, the item to select is chosen once, before the retry loop. If another writer changes the selection in the meantime, the retry still writes the old choice back. On the editor preview, tapping undo or redo with an empty history throws an exception and crashes the screen. The stepping should work the same in both directions, always step from the latest state, and ignore taps when there is nothing to undo or redo.

Today `onClick` switches first on `actionType` and then on the host's `resourceId`, which gives nine branches. The backward and forward branches for the AI art screen are nearly identical. They differ only in `index--` against `index++` and in the bound check, `index >= 0` against `index <= aiArtList.size() - 1`. The preview branches match just as closely. Both move an `EditorAction` between `undoStack` and `redoStack`, store a copy of `EditorUiState` through a `compareAndSet` loop, call `updateSaveState` and `setSelectedService`, and log an event. Whenever one of these needs a fix, it has to be made twice and kept in step by hand.

The AI art stepping has a real correctness gap. `selectedAiArt` and `aiArtList` come from two separate `getValue()` calls. The target `aiArt` is picked from them before the `do`/`while`. Inside the loop only `value` is re-read, and the copy always carries the same `aiArt`. The comment there admits that a retry keeps that choice. That defeats the point of a compare-and-set loop. Take items [A, B, C] with B selected and a backward tap. Suppose another writer moves the selection to C after the target is picked but before `compareAndSet`. The first attempt fails, the retry reads the state with C selected, and it still writes A. The user lands two places back. The write should have been B.

The preview branches have a harder failure. The undo path calls `undoStack.pop()` without checking the stack, and the redo path calls `history.redoStack.pop()` the same way. The comments even say the stacks "must not be empty" because `Stack.pop` throws `EmptyStackException`. Nothing in these branches enforces that. If the buttons are tappable when the history is empty, for example during a quick double tap after the last undo, the click handler throws and the activity goes down. The natural behaviour is that the tap does nothing.

I am rewriting the stepping as two direction-aware helpers at the bottom of the class. `stepAiArt(AiArtActivity, int step)` takes -1 for backward and 1 for forward. `stepPreview(EditorPreviewActivity, boolean backward)` serves both preview directions. The switch branches become one call each. The remove-object branches stay inline. Their undo and redo really do differ: undo prefers brush strokes and keeps and cancels `undoJob`, while redo prefers editor actions and keeps no job. A shared helper there would need a flag for nearly every line. I also cannot be sure that the brush stacks are `Stack` instances, so a helper typed on them would rest on a guess.

In `stepAiArt` the whole computation moves inside the loop. Each attempt reads `value` once. From that snapshot it takes `selected` and `items`, finds the index, adds `step`, and returns early if nothing is selected, if the selection is not in the list, or if the new index falls outside 0 to `size() - 1`. Only then does it attempt `compareAndSet` with the copy. The target therefore always comes from the same state the write is conditioned on. The rule is unchanged for an undisturbed tap. B selected stepping -1 gives A, A selected stepping -1 stays put, and C selected stepping +1 stays put because index 3 exceeds 2. In the race above, the retry now sees C selected and writes B. Reading `selected` and `items` from one snapshot also removes the small chance of pairing a selection from one state with a list from another.

The `AiArtState.copy` call keeps exactly the same arguments, including the trailing mask 16367. Only the selected item changes, as before. Java's definite-assignment rules accept `aiArt` in the loop condition. Every path that reaches the condition has assigned it, and every other path returns from the method.

For the preview I noticed that both directions end up showing the top of `undoStack` after the move. Undo pops an action onto `redoStack` and shows what is now last in `undoStack`, or nothing. Redo pushes the popped action onto `undoStack`, so `CollectionsKt.lastOrNull(undoStack)` returns exactly that action. Because `Stack.push` appends to the end of the vector, "last" and "top" are the same element. So one variable, `shown`, can feed the copy, `setSelectedService` and the null checks in both directions, in place of `previous` and `nextAction`.

The one real asymmetry is the URI fallback. Undo falls back to `model.getInitialUri()` when there is no remaining action or its `uri` is null. Redo applies `nextAction.uri` as it is, even when null. I keep that by applying the fallback only when `backward` is true. Redo also calls `Intrinsics.p(nextAction)` on the popped entry, and I keep that call in the forward path. A null entry on the redo stack fails the same way it does today instead of silently clearing the state.

The new guard sits at the top of `stepPreview`. When the stack about to be popped is empty, the method returns before touching any state and before logging. An empty-history tap therefore neither crashes nor records a `PREVIEW_CLICK_UNDO` or `PREVIEW_CLICK_REDO` event. Today such a tap never reached the logging line anyway, because `pop` threw first. I check `history.redoStack` through `isEmpty()` only, so the helper assumes nothing about its type beyond what the current code already uses. The event name is picked by direction, and the `Bundle` stays empty as before.

The order of effects in the preview is preserved. The stacks move first, then the `uiState` retry loop re-reads `it3.getValue()` on every attempt, then `updateSaveState`, then `setSelectedService`, then analytics. Consider undo with `undoStack` [X, Y]: Y goes to `redoStack`, `shown` is X, and the image is `X.uri` or the initial URI if that is null. With only [X], X moves, `shown` is null, and the image falls back to the initial URI while removal data, template, filter state and service become null. Both results match today. Consider redo with `redoStack` [Z]: Z moves onto `undoStack` and is shown with its own fields. That also matches today.

With all uses of `value` moved into the helpers, the `Object value;` declared at the top of `onClick` serves no purpose, so it goes. Each helper declares its own. The comments that described index arithmetic and "must not be empty" preconditions inside the branches move into the helpers, reworded where they would now be false. The AI art retry comment in particular must no longer claim that a retry keeps the earlier choice.

Nothing public changes. The constructor, `actionType`, `appBar` and `onClick` keep their shapes, and both helpers are private and static. The back button and all remove-object behaviour are untouched. Callers probably only construct this listener and attach it to a view, so they see no difference except that empty-history preview taps no longer crash.

A test should pin down several cases. For AI art, stepping -1 and +1 from the middle selects the neighbours, and the ends stay fixed. A state whose selection changes during the first `compareAndSet` should end with the item next to the new selection. For the preview, undo and redo on empty stacks leave the stacks, `uiState` and the logged events unchanged. Undo of the last action falls back to the initial URI. Redo of an action with a null `uri` stores null. An undo followed by a redo restores the original stacks and state.

@@ -69,7 +69,6 @@
     public final void onClick(View view) {
         int i = this.actionType;
         EditorTopAppBar this$0 = this.appBar;
-        Object value;
         switch (i) {
             case 0: {
                 Intrinsics.s(this$0, "this$0");
@@ -120,29 +119,7 @@
                     DismissibleStringLabel dismissibleStringLabel = (DismissibleStringLabel) tool;
                     switch (dismissibleStringLabel.resourceId) {
                         case 0: {
-                            MutableStateFlow mutableStateFlow = ((AiArtActivity) dismissibleStringLabel.host).getViewModel().uiState;
-                            // Nothing changes when no item is selected, the selected item is not
-                            // in the list, or it is the first one. Example: items [A, B, C] with B
-                            // selected give index 0, so A becomes selected; with A selected the
-                            // index becomes -1 and the selection stays.
-                            AiArtItem selectedAiArt = ((AiArtState) mutableStateFlow.getValue()).selected;
-                            if (selectedAiArt != null) {
-                                List<AiArtItem> aiArtList = ((AiArtState) mutableStateFlow.getValue()).items;
-                                int index = aiArtList.indexOf(selectedAiArt);
-                                if (index != -1) {
-                                    index--;
-                                    if (index >= 0) {
-                                        AiArtItem aiArt = (AiArtItem) aiArtList.get(index);
-                                        do {
-                                            // Retries until no other writer changed the state
-                                            // between getValue and compareAndSet; the target item
-                                            // was picked before the loop, so a retry keeps that
-                                            // choice.
-                                            value = mutableStateFlow.getValue();
-                                        } while (!mutableStateFlow.compareAndSet(value, AiArtState.copy((AiArtState) value, null, null, null, null, aiArt, null, null, null, false, false, null, null, false, false, 16367)));
-                                    }
-                                }
-                            }
+                            stepAiArt((AiArtActivity) dismissibleStringLabel.host, -1);
                             break;
                         }
                         case 1: {
@@ -194,36 +171,7 @@
                         }
                         default: {
                             EditorPreviewActivity this_UNWRAPPED = (EditorPreviewActivity) dismissibleStringLabel.host;
-                            EditorViewModel model = this_UNWRAPPED.getViewModel();
-                            ObservableDelegate history = model.history;
-                            Stack undoStack = history.undoStack;
-                            // undoStack must not be empty here, since Stack.pop throws
-                            // EmptyStackException; the popped action goes onto redoStack so redo
-                            // can replay it.
-                            EditorAction undone = (EditorAction) undoStack.pop();
-                            history.redoStack.push(undone);
-                            // The new top of the stack is the state to show. When the last action
-                            // was undone there is none: the image falls back to the source URI,
-                            // and removal data, template, filter state and service become null.
-                            EditorAction previous = (EditorAction) CollectionsKt.lastOrNull(undoStack);
-                            Uri img;
-                            // A remaining action whose uri is null also falls back to the initial
-                            // URI.
-                            if (previous == null || (img = previous.uri) == null) {
-                                img = model.getInitialUri();
-                            }
-                            MutableStateFlow it3;
-                            do {
-                                // Each retry re-reads uiState and builds the copy from the value
-                                // just read, so the write lands on the latest state.
-                                it3 = model.uiState;
-                            } while (!it3.compareAndSet(value = it3.getValue(), EditorUiState.copy((EditorUiState) value, img, null, null, previous != null ? previous.removedImageData : null, null, null, null, previous != null ? previous.appliedTemplate : null, null, false, false, false, previous != null ? previous.filterState : null, null, 12150)));
-                            // The state flow is updated before the undo and redo flags and the
-                            // selected service, so those steps read the restored state.
-                            model.updateSaveState();
-                            model.setSelectedService(previous != null ? previous.service : null);
-                            Bundle bundle = new Bundle();
-                            Analytics.getInstance().client.zzy("PREVIEW_CLICK_UNDO", bundle);
+                            stepPreview(this_UNWRAPPED, true);
                             break;
                         }
                     }
@@ -238,24 +186,7 @@
                     DismissibleStringLabel dismissibleStringLabel = (DismissibleStringLabel) tool;
                     switch (dismissibleStringLabel.resourceId) {
                         case 0: {
-                            MutableStateFlow mutableStateFlow = ((AiArtActivity) dismissibleStringLabel.host).getViewModel().uiState;
-                            // Mirrors the backward branch toward the end of the list: with items
-                            // [A, B, C] and C selected, index 3 exceeds size - 1 = 2 and nothing
-                            // changes; with B selected, C becomes selected.
-                            AiArtItem selectedAiArt = ((AiArtState) mutableStateFlow.getValue()).selected;
-                            if (selectedAiArt != null) {
-                                List<AiArtItem> aiArtList = ((AiArtState) mutableStateFlow.getValue()).items;
-                                int index = aiArtList.indexOf(selectedAiArt);
-                                if (index != -1) {
-                                    index++;
-                                    if (index <= aiArtList.size() - 1) {
-                                        AiArtItem aiArt = (AiArtItem) aiArtList.get(index);
-                                        do {
-                                            value = mutableStateFlow.getValue();
-                                        } while (!mutableStateFlow.compareAndSet(value, AiArtState.copy((AiArtState) value, null, null, null, null, aiArt, null, null, null, false, false, null, null, false, false, 16367)));
-                                    }
-                                }
-                            }
+                            stepAiArt((AiArtActivity) dismissibleStringLabel.host, 1);
                             break;
                         }
                         case 1: {
@@ -297,25 +228,7 @@
                         }
                         default: {
                             EditorPreviewActivity this_UNWRAPPED = (EditorPreviewActivity) dismissibleStringLabel.host;
-                            EditorViewModel model2 = this_UNWRAPPED.getViewModel();
-                            ObservableDelegate history = model2.history;
-                            // redoStack must not be empty, since Stack.pop throws
-                            // EmptyStackException. The action moves onto undoStack, and its uri,
-                            // removal data, template, filter state and service are applied as they
-                            // are, with no fallback to the initial URI.
-                            EditorAction nextAction = (EditorAction) history.redoStack.pop();
-                            history.undoStack.push(nextAction);
-                            Intrinsics.p(nextAction);
-                            MutableStateFlow it3;
-                            do {
-                                it3 = model2.uiState;
-                            } while (!it3.compareAndSet(value = it3.getValue(), EditorUiState.copy((EditorUiState) value, nextAction.uri, null, null, nextAction.removedImageData, null, null, null, nextAction.appliedTemplate, null, false, false, false, nextAction.filterState, null, 12150)));
-                            // As in undo, save state and the selected service are updated only
-                            // after the new state is stored.
-                            model2.updateSaveState();
-                            model2.setSelectedService(nextAction.service);
-                            Bundle bundle = new Bundle();
-                            Analytics.getInstance().client.zzy("PREVIEW_CLICK_REDO", bundle);
+                            stepPreview(this_UNWRAPPED, false);
                             break;
                         }
                     }
@@ -325,4 +238,80 @@
             }
         }
     }
+
+    /**
+     * Moves the AI art selection by step positions: -1 steps backward, 1 steps forward. Nothing
+     * changes when no item is selected, the selected item is not in the list, or the step would
+     * leave the list. Example: items [A, B, C] with B selected and step -1 select A; with A
+     * selected and step -1, or C selected and step 1, the selection stays.
+     */
+    private static void stepAiArt(AiArtActivity activity, int step) {
+        MutableStateFlow mutableStateFlow = activity.getViewModel().uiState;
+        Object value;
+        AiArtItem aiArt;
+        do {
+            // The selection and the target are worked out from the state read in this attempt,
+            // so a retry after another writer changed the state steps from the new selection
+            // instead of writing back a target chosen from an older one.
+            value = mutableStateFlow.getValue();
+            AiArtState state = (AiArtState) value;
+            AiArtItem selectedAiArt = state.selected;
+            if (selectedAiArt == null) {
+                return;
+            }
+            List<AiArtItem> aiArtList = state.items;
+            int index = aiArtList.indexOf(selectedAiArt);
+            if (index == -1) {
+                return;
+            }
+            index += step;
+            if (index < 0 || index > aiArtList.size() - 1) {
+                return;
+            }
+            aiArt = (AiArtItem) aiArtList.get(index);
+        } while (!mutableStateFlow.compareAndSet(value, AiArtState.copy((AiArtState) value, null, null, null, null, aiArt, null, null, null, false, false, null, null, false, false, 16367)));
+    }
+
+    /**
+     * Undoes (backward) or redoes one preview action. A tap with nothing to undo or redo does
+     * nothing and logs no event.
+     */
+    private static void stepPreview(EditorPreviewActivity activity, boolean backward) {
+        EditorViewModel model = activity.getViewModel();
+        ObservableDelegate history = model.history;
+        Stack undoStack = history.undoStack;
+        if (backward ? undoStack.isEmpty() : history.redoStack.isEmpty()) {
+            return;
+        }
+        if (backward) {
+            // The popped action goes onto redoStack so redo can replay it.
+            history.redoStack.push((EditorAction) undoStack.pop());
+        } else {
+            EditorAction nextAction = (EditorAction) history.redoStack.pop();
+            undoStack.push(nextAction);
+            Intrinsics.p(nextAction);
+        }
+        // In both directions the top of undoStack is the state to show. When the last action was
+        // undone there is none: the image falls back to the source URI, and removal data,
+        // template, filter state and service become null. Undo also falls back to the initial URI
+        // for an action whose uri is null; redo applies the action's uri as it is.
+        EditorAction shown = (EditorAction) CollectionsKt.lastOrNull(undoStack);
+        Uri img = shown != null ? shown.uri : null;
+        if (backward && img == null) {
+            img = model.getInitialUri();
+        }
+        MutableStateFlow it3;
+        Object value;
+        do {
+            // Each retry re-reads uiState and builds the copy from the value just read, so the
+            // write lands on the latest state.
+            it3 = model.uiState;
+        } while (!it3.compareAndSet(value = it3.getValue(), EditorUiState.copy((EditorUiState) value, img, null, null, shown != null ? shown.removedImageData : null, null, null, null, shown != null ? shown.appliedTemplate : null, null, false, false, false, shown != null ? shown.filterState : null, null, 12150)));
+        // The state flow is updated before the undo and redo flags and the selected service, so
+        // those steps read the restored state.
+        model.updateSaveState();
+        model.setSelectedService(shown != null ? shown.service : null);
+        Bundle bundle = new Bundle();
+        Analytics.getInstance().client.zzy(backward ? "PREVIEW_CLICK_UNDO" : "PREVIEW_CLICK_REDO", bundle);
+    }
 }
